Rows returned by getDBInfo do not carry everything the query selected. When two selected columns share a name, as in most joins, only the last value survives. A single BLOB value makes the whole call fail. REAL values come back rounded to about six significant digits.

Every selected column should appear in each row: the first keeps its plain name, repeats get a numbered one such as id(2). BLOBs should read as hex literals, long ones shortened with their total size given. REAL values should keep full precision, so 3 becomes 3.0. Text, integer and NULL values stay as they are.

The purpose of getDBInfo is to show somebody what a SQL statement returns, so the worst thing it can do is return something that looks complete and is not. The loop that copies a row does this in two ways and fails outright in a third, and all three sit in one statement: result.put(cursor.getColumnName(i), cursor.getString(i)). The key is a bare column name, and the value is whatever getString makes of the cell.

The key side fails on repeated names. A map holds one value per key, so a second column called id overwrites the first, and the comment above the put admits as much. Take a join that selects id, name and id again, with the row 7, Ann, 42. Today the map has two entries: id with 42, then name with Ann. The 42 even sits in the first position, because LinkedHashMap keeps the slot of the first insertion. The value 7 is gone, and nothing in the result says so.

The value side has a hard failure and a quiet one. The hard one is BLOB: the platform's getString refuses to convert a BLOB cell and throws. Nothing around the put catches that, so one binary cell in any row costs the caller the entire result, including rows already collected. Somebody who writes a plain select-all on a table with an icon or serialized column gets an exception and has to work out which column to leave out.

The quiet one is REAL. For a floating-point cell the platform formats the number with the printf specifier %g, which keeps six significant digits. A stored 1234567.891 therefore comes back as 1.23457e+06. Coordinates, amounts and fractional timestamps all suffer from this, and the output gives no hint that the stored number is any different.

I treat these as one piece of work because the remedy is the same: decide the key of each column once, and read each cell according to its storage type. The loop then becomes a put of columnKeys[i] and readValue(cursor, i), and the two questions each get a small helper that can be read alone.

For the keys I compute an array before the rows are walked, from cursor.getColumnNames(). The names do not vary between rows, so working out the numbering for each of up to 4000 rows would be waste. The array also replaces columnCount as the bound of the inner loop, because it has exactly one entry per column.

The numbering has to avoid making new collisions. A query may select id, id and a column that is really aliased id(2). If the second id simply became id(2), the third column would overwrite it and the same loss would be back. So uniqueColumnKeys first reserves every name the query itself uses, and a generated key is accepted only if it is not in that set. In this example the keys are id, id(3) and id(2), and the aliased column keeps the name its author gave it. Three plain id columns give id, id(2) and id(3).

There is a choice about which occurrence keeps the plain name. Giving it to the last one would match the value found under id today. I prefer the first, because a reader goes from left to right and expects id followed by id(2), and because the value under the plain name then sits in its own position. It does mean that for repeated names the plain key now carries the first value, so this has to be stated openly. In the example the row becomes id with 7, name with Ann and id(2) with 42.

Changing the return type to something like a list of pairs would also keep duplicates, but I rule it out. SqlCommand passes the returned list straight to data.setMapList, so List<Map<String, String>> has to remain. Whatever displays those maps is probably generic over its keys, and it is worth checking that nothing downstream looks up a repeated name and expects the last value.

For the values I switch on cursor.getType(column). FLOAT goes through getDouble and Double.toString, which yields enough digits to recover the same double, so 1234567.891 comes back as 1234567.891. The visible cost is that whole numbers in REAL cells now read 3.0 where they read 3, and very large or small ones use Java's E notation. I accept that: 3.0 also shows that the cell holds a REAL, and stripping the suffix would be one more rule to explain. Everything else falls to the default branch and still uses getString, so text, integers and NULL are read as before, with NULL still a null map value.

BLOBs become the literal form that SQLite itself accepts, so the bytes 01 AB FF read as X'01ABFF' and can be pasted into a where clause. Decoding the bytes as text would be a guess that is wrong for most binary data, and a fixed placeholder would hide whether two cells differ. An empty BLOB gives X'', which stays distinct from NULL.

Full hex for every BLOB is not sensible, though, since a table of images would produce enormous strings across thousands of rows. I write out at most 256 bytes. A longer value gets its closing quote, then three dots and the real size, so a 300-byte BLOB shows 512 digits followed by '... (300 bytes). The size tells the reader that the value is shortened, and the trailing text keeps it from passing as a valid literal. A BLOB of exactly 256 bytes is still shown whole, as the suffix depends on the length being greater than what is shown.

The comments need care as well. The remark that only the last value is kept for a shared name becomes false, and the opening description speaks of a map from column name to string value, which is no longer precise. Since the key numbering and the BLOB form are now things a caller can rely on, the method itself should describe them too.

Tests should run against a real SQLite database on a device or emulator, because the conversions belong to the platform cursor. They should pin down the 7, Ann, 42 join with its key order, the query that already aliases a column as id(2), a REAL of 1234567.891 and one of 3, and BLOBs of 0, 3, 256 and 300 bytes. A row mixing text, an integer and NULL should confirm that those values come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Runs a caller-supplied SQL statement on a SQLite file opened read-only and returns each row as a
- * map from column name to string value, keeping at most 4000 rows. A directory of "0" means the
+ * map from column key to string value, keeping at most 4000 rows. The key is the column name, with a
+ * number added when the query repeats a name. A directory of "0" means the
  * app's private database directory. Any other value, including null, means a path relative to the
  * external storage root, which must be mounted, must resolve inside that root, and needs
  * READ_EXTERNAL_STORAGE unless it lies under the app's Android/data folder. The method is
  * synchronized, so calls run one at a time. Opening is tried up to three times, and cursor and
- * database are closed in a finally block.
+ * database are closed in a finally block. Cells are read by storage type: REAL keeps its full
+ * precision and a BLOB is written as a hex literal, shortened when it is long.
  */
 package com.meituan.android.common.holmes.scanner;
 
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlScanner {
     /**
@@ -33,6 +38,20 @@
      */
     private static final int QUERY_RECORD_LIMIT = 4000;
 
+    /**
+     * Bytes of a BLOB that are written out as hex. A longer BLOB is cut here and its full size is
+     * appended, so a column of images does not turn into megabytes of digits.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 256;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns one map per row, in the query's column order, with an entry for every selected column.
+     * The first column of a given name is stored under that name, later ones under a numbered name
+     * such as "id(2)". NULL is a null value, a REAL is written as by {@link Double#toString(double)},
+     * and a BLOB is written as a literal such as X'01ABFF'.
+     */
     public static synchronized List<Map<String, String>> getDBInfo(String dbName, String sqlCommand, String directory) {
         if (TextUtils.isEmpty(dbName)) {
             throw new RuntimeException("db name is null");
@@ -107,16 +126,17 @@
             cursor = sqLiteDatabase.rawQuery(sqlCommand, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int recordCount = 0;
-                int columnCount = cursor.getColumnCount();
+                // The names are the same for every row, so the keys are worked out only once.
+                String[] columnKeys = uniqueColumnKeys(cursor.getColumnNames());
                 // recordCount counts rows already read, so at most QUERY_RECORD_LIMIT maps are
                 // collected.
                 while (cursor.moveToNext() && recordCount < QUERY_RECORD_LIMIT) {
                     recordCount++;
                     Map<String, String> result = new LinkedHashMap<>();
-                    for (int i = 0; i < columnCount; i++) {
-                        // LinkedHashMap keeps the query's column order; if two columns share a
-                        // name, only the last value is kept.
-                        result.put(cursor.getColumnName(i), cursor.getString(i));
+                    for (int i = 0; i < columnKeys.length; i++) {
+                        // LinkedHashMap keeps the query's column order; the keys are distinct, so
+                        // no column overwrites another.
+                        result.put(columnKeys[i], readValue(cursor, i));
                     }
                     // A row with no columns gives an empty map, and such rows are left out of the
                     // result.
@@ -135,6 +155,45 @@
     }
 
     /**
+     * Gives every column its own key, e.g. the names id, name, id become id, name, id(2).
+     */
+    private static String[] uniqueColumnKeys(String[] columnNames) {
+        // All names used by the query are reserved first, so a generated key never takes the name
+        // of a real column further to the right.
+        Set<String> taken = new HashSet<>(Arrays.asList(columnNames));
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String key = columnNames[i];
+            if (!seen.add(key)) {
+                int number = 2;
+                while (!taken.add(columnNames[i] + "(" + number + ")")) {
+                    number++;
+                }
+                key = columnNames[i] + "(" + number + ")";
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one cell of the current row as text, according to the type it is stored with.
+     */
+    private static String readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString would round the number to six significant digits.
+                return Double.toString(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws for a BLOB, which would lose the whole result.
+                return blobToText(cursor.getBlob(column));
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
      * Wraps the checked IOException in an unchecked exception, so path errors surface like the
      * method's other errors.
      */
@@ -146,4 +205,22 @@
         }
     }
 
+    /**
+     * Writes a BLOB as a SQLite hex literal. One longer than BLOB_PREVIEW_BYTES shows only its first
+     * bytes, followed by its total size.
+     */
+    private static String blobToText(byte[] blob) {
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder("X'");
+        for (int i = 0; i < shown; i++) {
+            text.append(HEX_DIGITS.charAt((blob[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(blob[i] & 0x0F));
+        }
+        text.append("'");
+        if (blob.length > shown) {
+            text.append("... (").append(blob.length).append(" bytes)");
+        }
+        return text.toString();
+    }
+
 }
